BonusAudio spells out each sound default twice: once as a field initializer and again in the null checks after loading. The reveal-special-choice default also repeats the reveal-special literal. Anyone who adds a sound or changes a default has to update both spots, and nothing catches it if the two drift apart.

Each sound field should be paired with its fallback in exactly one place, and the choice reveal should visibly share the reveal-special default. Behaviour must not change: names are non-null after construction and after a load, and explicit values are kept.

Today BonusAudio gets its defaults in two separate ways. The four public fields `revealSpecial`, `revealSpecialChoice`, `revealGameOver` and `endModal` are initialised with the `DEFAULT_*` constants. The overridden `loadFromJSON` then calls the base load and runs four near-identical `if (x == null) { x = DEFAULT_X; }` blocks. The pairing of field to constant is written out once for construction and once for loading. Nothing ties the two lists together. A fifth sound could get an initializer but no null check, or the other way round, and the class comment's promise of non-null names after both construction and load would quietly break.

The constants have a smaller version of the same problem. `DEFAULT_REVEAL_SPECIAL_CHOICE_SOUND` repeats the literal `"BonusRevealSpecial"` instead of saying that it is the reveal-special default. The comment above the constants has to explain that "the two reveal-special defaults are the same string". Defining it as `DEFAULT_REVEAL_SPECIAL_SOUND` makes that relationship part of the code. Because it refers to another constant variable, it stays a compile-time constant with the same value. Any `switch` or annotation use elsewhere keeps working, and callers reading the constant get exactly what they get now.

For the sound fields, I want one private method, `fillMissingSounds`, that sets every null name to its default and leaves non-null ones alone. A tiny static `orDefault(value, fallback)` keeps each pairing to a single line. The no-argument constructor calls it, and `loadFromJSON` calls it after `super.loadFromJSON`. The fields then lose their initializers, so the pairing exists only inside `fillMissingSounds`.

I considered keeping the initializers and only collapsing the four `if` blocks into a helper. That shortens `loadFromJSON`, but the real duplication survives: the initializers would still list the same four pairs. I also considered moving the fallback into the getters, so that `getEndModal()` returns the default when the field is null. That changes observable behaviour, because the fields are public and code that reads them directly would see null where today it sees a default. It also moves the defaulting away from the load, which the top-of-file comment describes. Filling the fields themselves keeps both the fields and the getters returning what they return today.

The method is private on purpose. The constructor now calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. BowlingAudio extends BonusAudio and overrides `loadFromJSON`, calling `super.loadFromJSON` first. With a private `fillMissingSounds`, BowlingAudio's implicit `super()` still fills the four base names. Its call into the base load still restores any nulls, so it gets exactly the defaults it gets today without having to know about the helper. `loadFromJSON` stays `synchronized` and the helper runs inside it, so the fill is still covered by that lock.

One initialisation-order detail deserves a thought. Field initializers and a constructor body both run after the superclass constructor returns, so moving the assignment from initializers into the constructor does not change when it happens relative to `Model`'s constructor. The only difference would arise if `Model`'s no-argument constructor itself wrote these fields. Then the old initializers would overwrite those values, whereas the new code keeps any non-null value. That is probably not the case, since `Model` presumably populates fields only during a load, but it is worth checking once.

On concrete inputs, nothing changes. Loading `{"revealGameOver": "Thud"}` into a fresh BonusAudio today leaves `revealGameOver` as `"Thud"` and the other three at their defaults from the initializers. With the new code, the constructor fills all four defaults, the load writes `"Thud"`, and `fillMissingSounds` leaves it alone because it is non-null. The result is the same. If the load writes `null` into `endModal`, the old null check sets it back to `"GeneralLevelUp"`, and `orDefault(null, DEFAULT_END_MODAL_SOUND)` gives the same `"GeneralLevelUp"`. A BonusAudio that is never loaded, such as the fresh one `getAudio` returns when `audio` is null, reports `"BonusRevealSpecial"` for both reveal-special getters before and after.

A few comments become false and need mending. The constants' doc talks about "field initializers", and the `getAudio` comment says the fresh instance "keeps the field-initializer defaults". Both should now refer to the defaults filled in on construction. The `loadFromJSON` doc explains why the null checks come after the base load. That ordering argument still holds, so I keep it but phrase it in terms of filling defaults. The BonusAudio class comment stays accurate, and I add one sentence pointing at the single place where fields meet their defaults.

Tests should pin the contract rather than the mechanism. A freshly constructed BonusAudio should return the four default strings. Loading JSON that sets one sound should keep that value and default the rest. Loading JSON that explicitly sets a sound to null should restore its default. A BowlingAudio built and loaded the same way should report the same four base names. I would also assert that `DEFAULT_REVEAL_SPECIAL_CHOICE_SOUND` equals `DEFAULT_REVEAL_SPECIAL_SOUND`, so the shared value is a tested fact and not just a comment.

Nothing outside BonusAudio, the constant block and the `getAudio` comment is touched. `getAudio`, the modal class and the other getters keep returning what they return today.

@@ -17,12 +17,12 @@
 
 public class BaseBonusGameConfig extends Model implements ata.crayfish.casino.interfaces.slots.BaseBonusGameConfig {
     /**
-     * Fallback sound names for BonusAudio, used both as its field initializers and when a load
-     * leaves a field null; the two reveal-special defaults are the same string.
+     * Fallback sound names for BonusAudio, applied to any name that is still null after
+     * construction or after a load; the choice reveal shares the reveal-special default.
      */
     public static final String DEFAULT_END_MODAL_SOUND = "GeneralLevelUp";
     public static final String DEFAULT_REVEAL_SPECIAL_SOUND = "BonusRevealSpecial";
-    public static final String DEFAULT_REVEAL_SPECIAL_CHOICE_SOUND = "BonusRevealSpecial";
+    public static final String DEFAULT_REVEAL_SPECIAL_CHOICE_SOUND = DEFAULT_REVEAL_SPECIAL_SOUND;
     public static final String DEFAULT_REVEAL_GAME_OVER_SOUND = "BonusRevealGameOver";
 
     public int id;
@@ -98,8 +98,8 @@
         if(audio != null) {
             return audio;
         } else {
-            // This instance never goes through loadFromJSON, so it keeps the field-initializer
-            // defaults.
+            // This instance never goes through loadFromJSON, so it keeps the defaults its
+            // constructor fills in.
             return new BonusAudio();
         }
     }
@@ -124,13 +124,18 @@
 
     /**
      * Each sound name starts at its default, and loadFromJSON restores any name the load leaves
-     * null, so the getters return non-null names after construction and after a load.
+     * null, so the getters return non-null names after construction and after a load. Both go
+     * through fillMissingSounds, the one place that pairs each field with its default.
      */
     public static class BonusAudio extends Model implements ata.crayfish.casino.interfaces.slots.BaseBonusGameConfig.BonusAudio {
-        public String revealSpecial = DEFAULT_REVEAL_SPECIAL_SOUND;
-        public String revealSpecialChoice = DEFAULT_REVEAL_SPECIAL_CHOICE_SOUND;
-        public String revealGameOver = DEFAULT_REVEAL_GAME_OVER_SOUND;
-        public String endModal = DEFAULT_END_MODAL_SOUND;
+        public String revealSpecial;
+        public String revealSpecialChoice;
+        public String revealGameOver;
+        public String endModal;
+
+        public BonusAudio() {
+            fillMissingSounds();
+        }
 
         @Override
         public String getRevealSpecial() {
@@ -153,26 +158,29 @@
         }
 
         /**
-         * The null checks come after the base load so they see whatever that load set; run before
-         * it, a null written by the load would survive.
+         * Defaults are filled after the base load so they see whatever that load set; filled
+         * before it, a null written by the load would survive.
          */
         @Override
         protected synchronized void loadFromJSON(JSONObject jsonObj) throws ModelException {
             super.loadFromJSON(jsonObj);
 
-            if(revealSpecial == null) {
-                revealSpecial = DEFAULT_REVEAL_SPECIAL_SOUND;
-            }
-            if(revealSpecialChoice == null) {
-                revealSpecialChoice = DEFAULT_REVEAL_SPECIAL_CHOICE_SOUND;
-            }
-            if(revealGameOver == null) {
-                revealGameOver = DEFAULT_REVEAL_GAME_OVER_SOUND;
-            }
-            if(endModal == null) {
-                // Restores the default if the load left endModal null.
-                endModal = DEFAULT_END_MODAL_SOUND;
-            }
+            fillMissingSounds();
+        }
+
+        /**
+         * Sets every sound name that is null to its default and leaves the others untouched.
+         * Private so that the constructor never calls a method a subclass could override.
+         */
+        private void fillMissingSounds() {
+            revealSpecial = orDefault(revealSpecial, DEFAULT_REVEAL_SPECIAL_SOUND);
+            revealSpecialChoice = orDefault(revealSpecialChoice, DEFAULT_REVEAL_SPECIAL_CHOICE_SOUND);
+            revealGameOver = orDefault(revealGameOver, DEFAULT_REVEAL_GAME_OVER_SOUND);
+            endModal = orDefault(endModal, DEFAULT_END_MODAL_SOUND);
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value != null ? value : fallback;
         }
     }
 }
